The region installer always opens with no region selected and the install button disabled, so every run needs a click on a radio button first. Any command-line argument is ignored today. When the installer is started from a shortcut or a script that already knows the site, for example `irvine`, that click is needless manual work. Running it with a region name as the first argument should open the window with that region already chosen and the button ready. Names should match regardless of letter case. An unrecognised name should be reported and leave the window as it is today. Running with no arguments must behave exactly as now.

Today `main` receives its arguments in `s` and never reads them. It builds the frame, adds a `JRadioButtonDemo` from the no-argument constructor, packs it and shows it. The constructor creates four radio buttons with the action commands "sanjose", "irvine", "bangalore" and "sandiego", puts them in a `ButtonGroup` with none selected, and creates `jlbPicture` disabled. The only way the button ever becomes enabled is through `RadioListener.actionPerformed`. That method reads the action command into `radio`, enables the button and attaches a handler that runs `cmd /c start c:\<radio>.bat`. Nothing preselects a region, so a launcher that already knows the site has no way to say so.

The feature I want is small. An optional first argument names a region. If it matches one of the four action commands, that radio button is selected and the panel reaches the same state a user click would produce: the button is enabled and the install handler is attached for that region.

I will keep the existing no-argument constructor, because the program's test calls `JRadioButtonDemo.main(new String[0])` and then inspects `JRadioButtonDemo.frame` and its buttons. Other code may also construct the panel directly. The no-argument constructor will delegate to a new `JRadioButtonDemo(String region)` with `null`, and the panel code moves into the new constructor. With `null`, or a blank string, no preselection happens. The construction path is then the same as today, so the test sees an unselected group and a disabled install button as before.

For the preselection I considered calling `doClick` on the matching radio button. That would go through the real click path, but `doClick` briefly arms and presses the model and sleeps for the press time. It also runs during construction, before the component is even displayable. I prefer to select the button with `setSelected(true)` and then hand the listener the event it would have received. That means calling `myListener.actionPerformed` with a new `ActionEvent` whose source is the button, whose id is `ACTION_PERFORMED` and whose command is the button's action command. `RadioListener` reads exactly those two things: the source, cast to `AbstractButton`, and `getActionCommand()`. So the outcome matches a click. The button is enabled and one install handler holding that region is attached.

The call must come at the end of the constructor. The listener touches `jlbPicture`, which is created only after the radio buttons are registered. Running preselection after `setBorder` guarantees both the install button and the label exist. The constructor's radio buttons are locals that shadow the unused field `jrbSanJose`. I will pass them to the helper as an array built right there rather than touching the fields, because the fields stay null today and other code may rely on that.

Matching will trim the argument and lower-case it with `Locale.ROOT` before comparing with `equals` against each action command. The commands are all lower-case ASCII, and the visible labels differ only in case ("SanJose", "Irvine"). Accepting `Irvine`, `IRVINE` or ` irvine ` is friendlier. Using `Locale.ROOT` instead of the default locale matters. Under a Turkish default locale, "IRVINE".toLowerCase() yields a dotless ı and would silently fail to match. This needs the `java.util.Locale` import.

For an unknown name such as "Delhi", I will print one line to standard error naming the bad argument and listing the four accepted commands. The window then stays as it is without an argument. Throwing, or exiting, would be harsher than the current behaviour, where the argument is simply ignored. The user can still pick a region by hand. Extra arguments beyond the first are ignored, as all arguments are now.

Two comments in the constructor become false and need mending. The one above the `ButtonGroup` says none is selected at start. It will now say that none is selected unless a region was passed in. The comment above `jlbPicture` says no install can begin until a region is clicked. It will now say the install button is enabled either by a click or by the preselection. The header comment that describes `main` also gets a sentence about the optional argument.

Take the input `java JRadioButtonDemo Irvine`. Today `s[0]` is "Irvine" and is ignored: no radio is selected, `jlbPicture.isEnabled()` is false, and the label asks the user to select a region. With the new lines, `region` is "Irvine", which normalises to "irvine" and matches `jrbIrvine`. That button becomes selected and the listener enables `jlbPicture` with a handler bound to "irvine". Pressing Start Install runs `cmd /c start c:\irvine.bat` and exits with 0.

A second example is `java JRadioButtonDemo bangalore` followed by a click on Sandiego. After the preselection, the button carries one handler for "bangalore". The click adds a second handler for "sandiego". This accumulation already happens today when a user clicks two radio buttons, so preselection does not introduce it. `JButton` notifies its listeners from the most recently added, and each handler exits after launching. Pressing install therefore runs the sandiego script, as it would after the same two manual clicks today. Changing that accumulation is a separate matter and I leave it alone.

Edge cases: an empty argument, as in `java JRadioButtonDemo ""`, is treated like no argument, because I check for `null` or blank before matching. The stderr message is not printed in that case, since a blank argument is not an attempt to name a region. A region given with surrounding whitespace from a script is trimmed. Nothing changes in the batch path format or in the exit codes.

A test should pin down three things. Constructing with `null` leaves all four radio buttons unselected and `jlbPicture` disabled. Constructing with "IRVINE" selects exactly the Irvine button and enables the install button. Constructing with an unknown name selects nothing and leaves the button disabled. The existing test through `main(new String[0])` should keep passing unchanged, because an empty array yields a null region.

@@ -3,7 +3,9 @@
  * install button that launches a Windows batch file for that region. The constructor builds and
  * groups the radio buttons and lays out the panel. The inner listener handles each radio click by
  * enabling the button and attaching a handler that uses the clicked button's action command. main
- * wraps the panel in a frame and shows it.
+ * wraps the panel in a frame and shows it. An optional first command-line argument names a region
+ * (one of sanjose, irvine, bangalore or sandiego, in any letter case) to select in advance, so the
+ * install button is ready as soon as the window opens.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -13,6 +15,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -34,6 +37,15 @@
 	RadioListener myListener = null;
 	
     public JRadioButtonDemo() {
+        this(null);
+    }
+
+    /*
+     * Builds the same panel as the no-argument constructor. When region names one of the four
+     * action commands, that radio button starts selected as if the user had clicked it; a null or
+     * blank region leaves every button unselected.
+     */
+    public JRadioButtonDemo(String region) {
        
         JRadioButton jrbSanJose = new JRadioButton("SanJose");
         jrbSanJose.setMnemonic(KeyEvent.VK_N);
@@ -51,7 +63,8 @@
         JRadioButton jrbSandiego= new JRadioButton("Sandiego");
         jrbSandiego.setActionCommand("sandiego");
 
-        // The group keeps at most one of the four buttons selected, and none is selected at start.
+        // The group keeps at most one of the four buttons selected, and none is selected at start
+        // unless a region was passed in and is selected at the end of this constructor.
         ButtonGroup group = new ButtonGroup();
         group.add(jrbSanJose);
         group.add(jrbIrvine);
@@ -65,7 +78,8 @@
         jrbBangalore.addActionListener(myListener);
         jrbSandiego.addActionListener(myListener);
 
-        // It starts disabled, so no install can begin until a region is clicked, which enables it.
+        // It starts disabled, so no install can begin until a region is clicked or preselected,
+        // either of which enables it.
         jlbPicture = new JButton("Start Install");
         jlbPicture.setEnabled(false);
 
@@ -84,6 +98,30 @@
         add(jlbPicture, BorderLayout.PAGE_END);
         add(jlblabel, BorderLayout.NORTH);
         setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
+
+        // Done last, because the listener needs the install button to exist already.
+        if (region != null && !region.trim().isEmpty()) {
+            preselect(region, new JRadioButton[] { jrbSanJose, jrbIrvine, jrbBangalore, jrbSandiego });
+        }
+    }
+
+    /*
+     * Selects the button whose action command matches region, ignoring case and surrounding
+     * blanks, and passes the listener the same event a click would, so the install button is
+     * enabled with a handler for that region. An unknown region is reported and changes nothing.
+     */
+    private void preselect(String region, JRadioButton[] buttons) {
+        String wanted = region.trim().toLowerCase(Locale.ROOT);
+        for (JRadioButton button : buttons) {
+            if (button.getActionCommand().equals(wanted)) {
+                button.setSelected(true);
+                myListener.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+                        button.getActionCommand()));
+                return;
+            }
+        }
+        System.err.println("Unknown region \"" + region
+                + "\"; expected one of sanjose, irvine, bangalore, sandiego");
     }
 
     class RadioListener implements ActionListener {
@@ -130,7 +168,9 @@
                 System.exit(0);
             }
         });
-        frame.getContentPane().add(new JRadioButtonDemo(),BorderLayout.CENTER);
+        // The first argument, if any, names the region to select in advance.
+        String region = s.length > 0 ? s[0] : null;
+        frame.getContentPane().add(new JRadioButtonDemo(region),BorderLayout.CENTER);
         frame.setResizable(false);
         frame.pack();
         frame.setVisible(true);
